The online tests check what the game's session makes of each reply, but never whether a request actually reached the server. In the bare-server part of the reply test, a canceled request "ends canceled, though its reply comes", and after a time-out "the next request reads its own reply". Neither claim is checked against what the server received. The tests should count the posts the bare server receives and pin those counts at each step. A further case should show that each request is exactly one post, and that a request failing with nothing listening leaves the session usable.

The last part of the suite drives ServerSession directly. The QuizServer is stopped, and a bare HttpServer bound to the proxy port answers every post with a fixed text after a fixed delay. The h test uses this to check four outcomes: a reply without its <p> tags reads as a connection error with status 1, a canceled request ends with status 2, an hour without a reply is a time-out with status 4, and the request after that reads its own reply with status 0. All of these assertions look only at the phone's side: the boolean from fetchResponse and the status field.

That leaves the server's side unchecked. The comment on the cancel case says the request is canceled "while it is sent, though its reply comes", which is a statement about the wire. The test's only evidence is that the handler sleeps 600 ms and the cancel happens after 200 ms. If the session gave up before connecting, the same status 2 would probably come out, and the test would pass while the comment is false. The time-out case is similar. "The next request reads its own reply" means the next exchange is a fresh post and not the stale reply of the timed-out one. Nothing distinguishes the two, because the bare server answers every post with the same text.

The bare server is built entirely in this file by replying, so it is the natural place to observe the wire. Its handler runs once per post, and it can count those posts. I want a static AtomicInteger that replying resets to zero each time it starts a server, and that the handler increments first thing, before it reads the body or sleeps. Counting at entry matters. With a 600 ms delay, a counter bumped after the sleep would still read 0 when the test checks it right after a cancel. A counter bumped at entry records that the request arrived, which is what the comments claim.

An atomic counter rather than a plain int is deliberate. The handler runs on the HttpServer's own thread and the assertions run on the test thread. An AtomicInteger gives visibility across those threads without any locking in a file that otherwise has none. It needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the java.net imports.

Resetting in replying instead of at each call site keeps the counts local to each bare server. The h test starts two bare servers in turn: replying("OK", 0) and then replying("<p>OK</p>", 600). Each count then means "posts this server has seen". For the first server, the malformed-reply case should end with one post. The reply was unreadable, but the request went out exactly once. That pins down that status 1 there really is a read failure and not a failure to send.

For the second server, the cancel case should leave the count at 1 after exchange(null). The request reached the server even though the phone abandoned it, which makes the "though its reply comes" comment true by assertion. I fold that into the comment itself: it reaches the server and its reply comes.

Then the time-out. Pushing lastRequestTime back by 3600001 ms and calling isAvailable and fetchResponse should send nothing, so the count stays at 1. The exchange that follows must raise it to 2. That is the concrete meaning of "its own reply": a second post whose answer is read with status 0.

Walking through the h test under the present lines, the cancel section asserts false and status 2, the time-out section asserts false and status 4, and the final exchange asserts true and status 0, with no statement about posts at all. Under the new lines, the same sequence additionally asserts posts at 1, 1, 1 and finally 2. If the session ever reused the stale connection for the last exchange instead of posting again, the final check would read 1 and fail. The present test would not notice that.

I also want a case that exercises the counter on a clean session rather than only after error paths. A new j test runs after i, alphabetically. h ends by stopping its bare server and calling ServerSession.shutdown(), and the QuizServer was already stopped inside h, so the port is free for j to bind another bare server. exchange calls ServerSession.init() each time, which probably re-establishes the session after h's shutdown. j starts replying("<p>OK</p>", 0) and performs three exchanges in a loop. Each should return true with status 0, split into the single field OK, and leave the count at the loop index, so 1, 2 and 3. One request is one post, with no retries or duplicate sends on a healthy connection.

The expectation that "<p>OK</p>" splits to {"OK"} follows from what i shows. splitResponse keeps every field between pipes, so a response with no pipe at all should come back as one field. It matches h's own check that an unknown user splits into BAD and UNREGISTERED_USER.

The second half of j covers a path that h does not. j stops the bare server so that nothing listens on the proxy port, and one exchange is attempted. It must return false. I deliberately do not assert which status it ends with. g shows that a down server leads the menu to the error screen, but the exact status for a refused connection is not pinned anywhere in this file, and guessing it would make the test brittle for no gain. Then a fresh bare server takes the port, and the next exchange must succeed with status 0 and a count of 1. The failed attempt left no stuck state in the session, and the recovery is a single new post. j ends by stopping the bare server and shutting the session down, as h does, so nothing leaks into later runs.

The edge cases I considered start with the cancel timing. The request is sent and the test sleeps 200 ms before canceling. The handler increments on entry, and a local connection is accepted well within that window, so the count is already 1 when the cancel happens. exchange(null) then waits until isAvailable is false, plus 50 ms. The 600 ms handler therefore finishes or is abandoned without changing the count. The second edge case is the refused connection in j. exchange polls isAvailable for up to 5 s, so even a slow failure ends inside the window, and there is no server to count anything.

The file header needs updating, because it says g and h are the tests that stop and replace the server on the port. j now binds a bare server there too, and the bare server now counts the posts it receives, which the header should mention. The javadoc on replying also changes to say that each server counts its posts from zero. The new field gets a short comment explaining why a test would want the count. No existing assertion is dropped or loosened. The malformed, cancel and time-out checks all stay as they are, with the counts added beside them.

@@ -2,8 +2,8 @@
  * Exercises the online menu against a local QuizServer that is set as the HTTP proxy, so the
  * MIDlet's requests reach it. The tests depend on name order: a types the profile "B", b registers
  * it as "B1" after the server reports the name taken, and later tests check B1's records and
- * packs. g and h stop and replace the server on the same port, and h drives ServerSession directly
- * against a bare HttpServer whose replies it sets.
+ * packs. g and h stop and replace the server on the same port, and h and j drive ServerSession
+ * directly against a bare HttpServer whose replies they set and which counts the posts it gets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +32,11 @@
      */
     private static QuizServer server = new QuizServer();
     private static int port;
+    /**
+     * Posts received by the bare HttpServer that replying last started, so a test can tell a
+     * request that reached it from one that never left the phone.
+     */
+    private static final AtomicInteger posts = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -225,31 +231,45 @@
         HttpServer bare = replying("OK", 0);
         assertFalse(exchange("VALIDAR_USUARIO%7CB1%7C1"));
         assertEquals(1, ServerSession.status);
+        // The reply was unreadable, but the request itself reached the server, once.
+        assertEquals(1, posts.get());
         bare.stop(0);
-        // A request canceled while it is sent ends canceled, though its reply comes.
+        // A request canceled while it is sent ends canceled, though it reaches the server and its
+        // reply comes.
         bare = replying("<p>OK</p>", 600);
         ServerSession.send("VALIDAR_USUARIO%7CB1%7C1");
         Thread.sleep(200);
         ServerSession.cancel();
         assertFalse(exchange(null));
         assertEquals(2, ServerSession.status);
+        assertEquals(1, posts.get());
         // An hour without a reply is a time-out; the next request reads its own reply.
         ServerSession.lastRequestTime -= 3600001L;
         assertFalse(ServerSession.isAvailable());
         assertFalse(ServerSession.fetchResponse());
         assertEquals(4, ServerSession.status);
+        // The time-out itself sends nothing.
+        assertEquals(1, posts.get());
         assertTrue(exchange("VALIDAR_USUARIO%7CB1%7C1"));
         assertEquals(0, ServerSession.status);
+        // The request after the time-out is a post of its own, not the stale one.
+        assertEquals(2, posts.get());
         bare.stop(0);
         ServerSession.shutdown();
     }
 
-    /** In the stand-in's place: a server that answers every post with the text, late by the delay. */
+    /**
+     * In the stand-in's place: a server that answers every post with the text, late by the delay,
+     * and counts the posts it gets in posts, from zero.
+     */
     private static HttpServer replying(final String text, final long delay) throws Exception {
+        posts.set(0);
         // Binds the port the proxy properties name, once the QuizServer there has been stopped.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         bare.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Counted on arrival, before the delay, so a request canceled later still counts.
+                posts.incrementAndGet();
                 exchange.getRequestBody().close();
                 try {
                     Thread.sleep(delay);
@@ -275,4 +295,27 @@
         // For 12 the id is nine digits or capitals A to Y, then one to three digits.
         assertTrue(id, id.matches("[0-9A-Y]{9}[0-9]{1,3}"));
     }
+
+    @Test
+    public void j_eachRequestIsOnePostAndAFailedOneLeavesTheSessionUsable() throws Exception {
+        // h has stopped every server on the port, so a bare one can take it again.
+        HttpServer bare = replying("<p>OK</p>", 0);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(exchange("VALIDAR_USUARIO%7CB1%7C1"));
+            assertEquals(0, ServerSession.status);
+            assertArrayEquals(new String[] {"OK"}, ServerSession.splitResponse());
+            // One request, one post: nothing is sent twice on a healthy connection.
+            assertEquals(i, posts.get());
+        }
+        bare.stop(0);
+        // With nothing listening the request fails; a server started afterwards gets the next
+        // request as its first and only post, and its reply is read.
+        assertFalse(exchange("VALIDAR_USUARIO%7CB1%7C1"));
+        bare = replying("<p>OK</p>", 0);
+        assertTrue(exchange("VALIDAR_USUARIO%7CB1%7C1"));
+        assertEquals(0, ServerSession.status);
+        assertEquals(1, posts.get());
+        bare.stop(0);
+        ServerSession.shutdown();
+    }
 }
